When the registry details response comes back with more than one GraphQL error, the text we log and throw runs them all together: nothing marks where one error's path stops and the next error's message starts. Please make each error readable on its own line in that text, in the order received. The text for a single error should stay exactly as it is now.

The present code creates one StringBuilder, hands it to HelperUtils.appendParts for every ErrorInfo with the marker " = Path: ", and turns the result into errorText. The loop itself puts nothing between two calls. So unless appendParts ends its output with a break of its own, which the call gives no hint of, the second error begins directly after the last character of the first. That text goes into the wrapper, into the Throwable beneath it and into the log call, so all three are equally hard to read.

Take two errors for which appendParts writes "Not found = Path: [a]" and "Forbidden = Path: [b]"; the exact shape is my assumption from the marker. Today errorText is "Not found = Path: [a]Forbidden = Path: [b]". With the new describeErrors it becomes the same two pieces with a line break between them. With only the first error, both versions give "Not found = Path: [a]" and nothing else, because the break is written only when earlier text already exists.

I choose a line break rather than a comma or semicolon because messages and paths can plausibly contain those characters themselves, which would leave the boundary ambiguous again. Putting the break into the marker argument is no good either: the marker appears to sit inside an error, so that would split a message from its own path. Changing appendParts would reach other callers that probably exist, so the separation belongs here, where the list is walked. Giving each error a fresh builder lets me see whether it contributed anything; one that adds no text is skipped, so it leaves no blank line and no dangling break. If every error is silent, the result is an empty string, as it is now.

Once the flattening lives in its own method, the branch needs to build the text only once, so the Throwable takes errorText instead of building the same string again from the builder. The GRAPHQL tag, the package name, the log call and the throw keep their arguments apart from the text itself. ComponentFactory2 passes DetailsErrorChecker.INSTANCE to a map call, and that keeps working: the type and the apply signature do not move. What a subscriber can notice is a message with line breaks when several errors arrive. Something downstream could compare the whole message of a multi-error failure; that seems unlikely, but it is worth a check, as is whether appendParts ever ends in a break already, since that would show up as an empty line.

A test should pin down three things through apply. Two errors produce a failure whose underlying text holds both pieces in list order with exactly one break between them. One error produces precisely what appendParts writes for it into an empty builder, with no leading or trailing break. An empty list still returns the very response that was passed in, since the branch is entered only when at least one error is present.

@@ -34,17 +34,11 @@
                 errors = null;
             }
             if (errors != null) {
-                StringBuilder sb = new StringBuilder();
-                // Each error is appended to the same builder in list order, so the final text
-                // holds all of them.
-                for (ErrorInfo errorInfo : errors) {
-                    HelperUtils.appendParts(errorInfo, sb, " = Path: ");
-                }
                 Package errorPackage = RegistryEmptyInput.class.getPackage();
                 // getPackage may return null, and then null is passed on as the package name.
                 String packageName = errorPackage != null ? errorPackage.getName() : null;
-                String errorText = sb.toString();
-                AbstractErrorWrapper wrapper = NetworkErrorMapper.wrapError("GRAPHQL", packageName, errorText, new Throwable(sb.toString()));
+                String errorText = describeErrors(errors);
+                AbstractErrorWrapper wrapper = NetworkErrorMapper.wrapError("GRAPHQL", packageName, errorText, new Throwable(errorText));
                 RepositoryRxKt.error$default(LogFrameworkStarter.INSTANCE, "GRAPHQL", errorText, wrapper, null, 8, null);
                 // sneakyThrow never returns. Writing throw marks the branch as ending here, and T
                 // is inferred as an unchecked type, so apply needs no throws clause.
@@ -54,6 +48,27 @@
         return response;
     }
 
+    // Flattens the errors in list order, one below the other, so that the end of one error and the
+    // start of the next stay apart.
+    private static String describeErrors(List<ErrorInfo> errors) {
+        StringBuilder text = new StringBuilder();
+        for (ErrorInfo errorInfo : errors) {
+            // Each error gets a builder of its own, so it is known whether it added any text.
+            StringBuilder entry = new StringBuilder();
+            HelperUtils.appendParts(errorInfo, entry, " = Path: ");
+            if (entry.length() == 0) {
+                // Without this an error that adds no text would leave a blank line behind.
+                continue;
+            }
+            // The break goes between errors only, so the text of a single error is left as it is.
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry);
+        }
+        return text.toString();
+    }
+
     // Rethrows the throwable without declaring it on apply.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
